The chat listener has a dedicated failure callback for joining a room, sending messages, restriction changes, ignoring players and history. Several other requests report only success: the rooms list, a room's player list, the rooms list for a given player, the ignored players list and the global restrictions. Leaving a room has no failure callback either. A listener cannot tell which of these requests failed. I want a failure callback for each of them, carrying the error and the room or player involved. Existing listeners and the shared adapter must keep compiling without change and should still be told about the error.

The interface is a flat list of abstract callbacks. The header comment says most requests have a success callback and a failure callback carrying a BDArenaError, and for many requests that holds. Joining a room has arenaChatJoinRoomDidFailWithError. Restriction updates have arenaChatRestrictionMaskDidFailWithError. Ignoring and un-ignoring have their own DidFail methods, and every history operation has a FailedTo counterpart. The request-style callbacks that report only success are arenaChatRoomsListReceived, arenaChatRoomLeft, arenaChatPlayersListReceivedForRoom, arenaChatRestrictionsReceivedForRoomsGlobal, arenaChatIgnoredPlayersListReceived and arenaChatRoomsListReceivedForPlayer. For these, the only route a failure has is the generic arenaChatRequestDidFail(error). That tells a listener something failed, but not which request, which room or which player.

I want each of those six to get a matching failure callback. Each one carries the error and whatever identifies the request. Leaving a room and fetching a room's player list carry the room name. The rooms list for a player carries the player's auid. The three global lists carry only the error. For naming, I follow the existing DidFail style. The leave callback mirrors arenaChatJoinRoomDidFailWithError as arenaChatLeaveRoomDidFailWithError(String roomName, BDArenaError error). The others read arenaChatRoomsListDidFailWithError, arenaChatPlayersListDidFailForRoom, arenaChatRestrictionsForRoomsGlobalDidFailWithError, arenaChatIgnoredPlayersListDidFailWithError and arenaChatRoomsListForPlayerDidFailWithError. Each sits directly after its success counterpart, so each pair reads together.

The main constraint is compatibility. BDArenaConnectorAdapter implements this interface together with at least three other listener interfaces. Probably other applications implement it as well. Adding six abstract methods would break every one of them at compile time. The header comment even stresses that an implementor must provide every method. So the new methods need bodies, which means Java default methods. I should check that the build targets Java 8 or later. Given the rest of the code this is probably the case, but it is the one external assumption here.

I considered two kinds of body: empty, or forwarding the error to arenaChatRequestDidFail. An empty body would be a regression in information. An application that handles arenaChatRequestDidFail today, perhaps to show a generic error banner, would stop seeing these failures once the connector starts using the new callbacks. Forwarding keeps that listener working exactly as before. A listener that wants the detail overrides the specific callback and decides for itself whether to also call the generic one. So every default body is a single call, arenaChatRequestDidFail(error), and the context argument is simply dropped in the fallback.

I am not giving the existing success callbacks default bodies, and I am not touching the two arenaChatRoomJoined overloads. Doing so would change what implementors are forced to handle, and that is a separate decision. The new methods are only additive. Every existing abstract method keeps its exact signature. The adapter, which overrides many of them, is unaffected. It inherits the six defaults, so for now it forwards these failures to its own arenaChatRequestDidFail.

Once default bodies exist, the header comment becomes false in two places. It claims no method has a default body, and it claims an implementor must provide every one. I rewrite that part of the comment. It now says the list-request and leave-room failure callbacks have default bodies that forward to arenaChatRequestDidFail and may be left out. Every other callback still has no default body and must be provided, and no method returns a value. The sentence about success and failure pairs stays, because it becomes truer.

Take an example. A listener overrides only arenaChatRequestDidFail and logs the error. Suppose the connector later reports that leaving the room "lobby" failed by calling arenaChatLeaveRoomDidFailWithError("lobby", error). The default body runs and calls arenaChatRequestDidFail(error), so this listener logs the same error it would have logged through the generic path. A second listener overrides arenaChatLeaveRoomDidFailWithError itself. It receives "lobby" together with the error, and the generic callback is not invoked unless that override calls it. With the present lines, the first listener's behaviour is the only one possible, and the room name is never delivered.

A second example uses the per-player rooms list. A request for player auid 42 that fails can be delivered as arenaChatRoomsListForPlayerDidFailWithError(42, error). An overriding listener can then clear a loading indicator for exactly that player's room list, rather than guessing which outstanding request the generic error belonged to.

None of this changes behaviour on its own. The connector decides which callback to fire. Until it is changed to call the new methods, every failure still goes where it goes today. That wiring is a follow-up in the connector and is not part of this change to the contract. Likewise, the adapter does not need to change. It may later want explicit overrides for symmetry with its other methods, but the defaults already give it correct behaviour.

Edge cases are few. The default bodies pass the error through unchanged and add no checks. A null error reaches arenaChatRequestDidFail as null, which matches how the generic callback would receive it today. A method name could clash with one an implementor already declares. In that case the implementor's method simply overrides the default, provided the signature matches. None of the chosen names appear among the callbacks used elsewhere in the program.

A test should pin down the forwarding contract. It needs a listener stub that records calls to arenaChatRequestDidFail and overrides nothing else among the new methods. Invoking each of the six defaults with a given BDArenaError should produce exactly one recorded generic call carrying that same instance. A second stub should override arenaChatLeaveRoomDidFailWithError and arenaChatPlayersListDidFailForRoom. The test then asserts that the room name arrives and that the generic callback is not called. Finally, a compile-level check matters: the existing adapter should still build against the interface with no change.

@@ -2,8 +2,10 @@
  * Declares the callbacks through which a chat connection reports its events: connection state,
  * room lists, joins and leaves, player lists and counts, room and private messages, restriction
  * masks, ignore lists and chat history. Most requests have a success callback and a failure
- * callback that carries a BDArenaError. No method returns a value or has a default body, so an
- * implementor must provide every one.
+ * callback that carries a BDArenaError. The failure callbacks for the list requests and for leaving
+ * a room have default bodies that forward the error to arenaChatRequestDidFail, so an implementor
+ * may leave them out. Every other method has no default body and must be provided. No method
+ * returns a value.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -28,6 +30,13 @@
     public void arenaChatStatusReceivedForPlayerWithAuid(int playerAuid, int newStatus);
     public void arenaChatRequestDidFail(BDArenaError error);
     public void arenaChatRoomsListReceived(ArrayList<BDArenaRoomData> roomsList);
+    /**
+     * Reports that the rooms list could not be fetched. By default the error is forwarded to
+     * arenaChatRequestDidFail.
+     */
+    public default void arenaChatRoomsListDidFailWithError(BDArenaError error) {
+        arenaChatRequestDidFail(error);
+    }
     public void arenaChatRoomAlreadyJoined(String roomName);
     public void arenaChatRoomJoined(String roomName, int numberOfPlayers, ArrayList<BDArenaPlayerData> playersList);
     /**
@@ -37,7 +46,21 @@
     public void arenaChatRoomJoined(String roomName, int numberOfPlayers, ArrayList<BDArenaPlayerData> playersList, int administrationRole, int restrictionMask);
     public void arenaChatJoinRoomDidFailWithError(String roomName, BDArenaError error);
     public void arenaChatRoomLeft(String roomName);
+    /**
+     * Reports that leaving the given room failed. By default the error is forwarded to
+     * arenaChatRequestDidFail.
+     */
+    public default void arenaChatLeaveRoomDidFailWithError(String roomName, BDArenaError error) {
+        arenaChatRequestDidFail(error);
+    }
     public void arenaChatPlayersListReceivedForRoom(String roomName, ArrayList<BDArenaPlayerData> playersList);
+    /**
+     * Reports that the players list of the given room could not be fetched. By default the error is
+     * forwarded to arenaChatRequestDidFail.
+     */
+    public default void arenaChatPlayersListDidFailForRoom(String roomName, BDArenaError error) {
+        arenaChatRequestDidFail(error);
+    }
     public void arenaChatPlayerJoinedRoom(BDArenaPlayerData player, String roomName);
     public void arenaChatPlayerLeftRoom(BDArenaPlayerData player, String roomName);
     public void arenaChatNumberOfPlayersGlobal(int numberOfGlobalPlayersOnline);
@@ -64,7 +87,21 @@
      * Being a TreeMap, the map iterates its keys in sorted order.
      */
     public void arenaChatRestrictionsReceivedForRoomsGlobal(TreeMap<String, ArrayList<BDArenaPlayerData>> restrictionsByRoomDictionary);
+    /**
+     * Reports that the restrictions for all rooms could not be fetched. By default the error is
+     * forwarded to arenaChatRequestDidFail.
+     */
+    public default void arenaChatRestrictionsForRoomsGlobalDidFailWithError(BDArenaError error) {
+        arenaChatRequestDidFail(error);
+    }
     public void arenaChatIgnoredPlayersListReceived(ArrayList<BDArenaPlayerData> ignoredPlayersList);
+    /**
+     * Reports that the ignored players list could not be fetched. By default the error is forwarded
+     * to arenaChatRequestDidFail.
+     */
+    public default void arenaChatIgnoredPlayersListDidFailWithError(BDArenaError error) {
+        arenaChatRequestDidFail(error);
+    }
     public void arenaChatHistoryFailedToReceive(String roomName, BDArenaError error);
     /**
      * pagingIndex identifies which page of the room history this list is.
@@ -96,5 +133,12 @@
     public void arenaChatNotificationRestrictionMaskSuccessfullyUpdatedToMaskForPlayer(int newMask, int previousMask, BDArenaPlayerData localPlayer, String roomName, BDArenaPlayerData fromPlayer);
     public void arenaChatNotificationRestrictionMaskSuccessfullyUpdatedToMaskForLocalPlayer(int newMask, int previousMask, String roomName, BDArenaPlayerData fromPlayer);
     public void arenaChatRoomsListReceivedForPlayer(ArrayList<BDArenaRoomData> rooms, int playerAuid);
+    /**
+     * Reports that the rooms list of the player with the given auid could not be fetched. By
+     * default the error is forwarded to arenaChatRequestDidFail.
+     */
+    public default void arenaChatRoomsListForPlayerDidFailWithError(int playerAuid, BDArenaError error) {
+        arenaChatRequestDidFail(error);
+    }
 
 }
